The clickable filled card looks the same whether it is enabled or not. Passing `enabled = false` reaches the press handling, yet the card is still painted with its normal container and content colors, and the disabled pair that the caller's `CardColors` carries is never used. Users then see a card that appears ready to tap but should not respond. A disabled clickable card should show the disabled container and content colors from the `CardColors` it is given. Enabled cards, and the card without click behavior, should look exactly as they do today.

The clickable card takes both an `enabled` flag and a `CardColors`, but the two never meet. The flag goes into `seldaroPress` together with `onClick` and `haptic`, and that is the only use the Surface call makes of it. The fill is `colors.containerColor` and the content color is `colors.contentColor`, whatever the flag says. `CardColors` holds four colors, and the two meant for the disabled state are simply dropped.

That matters more here than it would on a raised card. Both elevations are `e0`, so no shadow or tonal shift could hint at a change of state; color is the only thing this Surface call has to show it with. `seldaroPress` may add some visual treatment of its own when disabled, which still has to be checked, but it cannot know the caller's disabled colors, because it is handed only the flag, the callback and the haptic event.

Take a card with a white container, black content, a light gray disabled container and gray disabled content. With `enabled = false`, the present lines give the Surface white and black, exactly what they give with `enabled = true`. With the choice made from the flag, the disabled card gets light gray and gray, while the enabled one still gets white and black. Text and icons that take their color from the Surface's content color follow along; content that sets its own color explicitly does not, and that remains the caller's business.

I want the choice to be made from the `CardColors` itself, through two small private extensions that take `enabled` and return the container or the content color. Having both sit side by side makes it hard to switch one and forget the other, which would leave normal text on a disabled fill. They need `Color` as a return type, so that import comes in. I name them `containerColorFor` and `contentColorFor` rather than after the properties, so they do not read like, or collide with, anything `CardColors` defines. They stay private because nothing outside the card needs them.

The obvious alternatives are worse. Fading the whole card with an alpha would dim images and custom-colored content too, and would still ignore the disabled colors a caller chose. Moving to Material's own clickable card would resolve the colors, but it brings its own click handling and would compete with `seldaroPress`, which carries the haptic event. Asking callers to swap the colors themselves repeats the same condition at each call and makes half of `CardColors` meaningless here.

There is one visible consequence beyond the intended one. A caller who customizes only the normal container color and disables the card will now see whatever disabled container color the `CardColors` holds, probably a theme default rather than a tint of the custom color. That is how Material's own cards treat the same object, so I consider it correct, but such a caller may want to set the disabled colors too. I put this in the KDoc for `colors`, since it is the part most likely to surprise someone.

The card without click behavior has no state to reflect, so its colors stay as they are. The description at the top of the file currently says that both overloads are filled with the container and content colors, which stops being true for the clickable one, so it has to say which overload uses which pair and when. The signature of the clickable card does not change, and neither do its elevations or the arguments given to `seldaroPress`.

A test should compose the clickable card with four clearly different colors and check the fill and the `LocalContentColor` seen inside the content, once enabled and once disabled. It should also flip `enabled` while the card is on screen and expect both colors to change together, because the flag is read during composition. A last case should confirm that the plain card keeps the normal pair when given the same `CardColors`.

@@ -1,9 +1,10 @@
 /*
- * Two overloads draw a flat card: a Material3 Surface filled with the container and content colors
- * of a CardColors, with zero tonal and shadow elevation from the design system, around a Column
- * that runs the caller's content. The second overload adds press handling through onClick, enabled
- * and an optional haptic event, while the first has no click behavior. Shape defaults to the
- * design system's large shape.
+ * Two overloads draw a flat card: a Material3 Surface colored from a CardColors, with zero tonal
+ * and shadow elevation from the design system, around a Column that runs the caller's content. The
+ * first overload has no click behavior and always uses the container and content colors. The second
+ * adds press handling through onClick, enabled and an optional haptic event, and uses the disabled
+ * container and content colors while enabled is false. Shape defaults to the design system's large
+ * shape.
  */
 package com.seldaro.ui.component.card
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
 import com.seldaro.ui.component.premium.seldaroPress
@@ -54,7 +56,25 @@
 }
 
 /**
+ * Container color of a clickable card in the given state.
+ */
+private fun CardColors.containerColorFor(enabled: Boolean): Color =
+    if (enabled) containerColor else disabledContainerColor
+
+/**
+ * Content color of a clickable card in the given state.
+ */
+private fun CardColors.contentColorFor(enabled: Boolean): Color =
+    if (enabled) contentColor else disabledContentColor
+
+/**
  * Clickable filled card.
+ *
+ * @param enabled whether the card reacts to presses. It also selects which pair of [colors] is
+ * drawn.
+ * @param colors the container and content colors for the enabled and the disabled state. A caller
+ * that customizes only the enabled pair gets the disabled pair of the same [CardColors] while
+ * [enabled] is false, so set both when the disabled card should keep a custom tint.
  */
 @Composable
 fun SeldaroFilledCard(
@@ -76,8 +96,10 @@
             haptic = haptic,
         ),
         shape = shape,
-        color = colors.containerColor,
-        contentColor = colors.contentColor,
+        // The card is flat, so its colors are what tells a disabled card from an enabled one;
+        // both follow the same flag as the press handling.
+        color = colors.containerColorFor(enabled),
+        contentColor = colors.contentColorFor(enabled),
         tonalElevation = SeldaroDesignSystem.elevation.e0,
         shadowElevation = SeldaroDesignSystem.elevation.e0,
     ) {
